In the voucher list, a failed refresh keeps the rows already loaded but forgets how far paging had got, so the next load-more adds rows that are already there. If the first load fails, load-more skips page one. A load-more that finishes after a refresh can also add a page that does not follow on. Loading more should always continue from what the list holds, without repeats or gaps.

The trouble is when `pageCount` changes. `getVoucherListInfo` sets it to 1, or increments it, before the request goes out, so it records what was asked for and not what `dataList` contains. A failed load-more compensates with `pageCount--`, but a failed refresh only calls `finishRefresh`. With pages 1 to 3 loaded and a refresh that hits a network error, the rows stay while `pageCount` is 1. The next load-more asks for page 2 and appends vouchers that are already in the list. If the very first load fails, the same logic asks for page 2 over an empty list and page 1 is passed over.

Overlapping requests break the count as well. Say page 4 is in flight when a refresh starts and the refresh answers first. The list then holds page 1, and the late page 4 is appended straight after it. If that late request fails instead, the decrement takes `pageCount` from 1 to 0, so the next load-more asks for page 1 again. A successful delete also reloads page 1, so this does not need a pull on the list.

I could save the old number and restore it when a refresh fails, but a restore has the same weakness as the decrement: another request may have moved the counter in the meantime. It is simpler to let `pageCount` mean the last page in the list. Each call works out its own `page`, which is `pageCount + 1` for a load-more and 1 otherwise, and the field takes that value only where the rows are added. Failures then have nothing to undo, and both decrements go. In the first example the failed refresh leaves 3 in place and load-more asks for page 4. After a failed first load the field is still 0, so load-more asks for page 1.

That leaves the late answer. A load-more result belongs in the list only if its `page` is still `pageCount + 1`. In the overlap example the refresh has set the field to 1, page 4 is not 2, and the result is dropped. The check has to come before the empty-page test, otherwise an outdated empty page could put the layout into its no-more-data state. It still has to call `finishLoadMore`, or the loading indicator would keep running. If the load-more answers before the refresh, its rows are added and then cleared, and the field goes back to 1, so the order does not matter. An empty page that does follow on still advances the field, as it does now.

`CouponActivity` only constructs the fragment and checks its type, so nothing changes for it. Tests should pin the page requested after a failed refresh with three pages loaded, after a failed first load and after a failed load-more. Two more should deliver a load-more after a refresh, once with rows and once with an error, and check both the list and the next page requested. Two refreshes that overlap still each replace the list in the order they arrive; I leave that alone.

@@ -55,8 +55,8 @@
     private UserVoucherAdapter adapter;
     private LinearLayout userCouponEmptyLayout;
     /**
-     * The last page asked for, counted from 1. It is kept one behind on a failed load-more so the
-     * next attempt asks for the same page.
+     * The last page held in dataList, counted from 1, or 0 before anything has loaded. It moves
+     * only when a page arrives, so a failed request leaves it matching the list.
      */
     private int pageCount;
 
@@ -172,18 +172,12 @@
 
     /**
      * For example, with pageCount at 3, a load-more asks for page 4. An empty page 4 ends loading
-     * with the no-more-data state, and a failure steps back to 3.
+     * with the no-more-data state, and a failure of either kind of load leaves pageCount at 3.
      */
     private void getVoucherListInfo(boolean isMore) {
-        if (isMore) {
-            // The page number advances before the request is sent; a failed request steps it back.
-            pageCount++;
-        } else {
-            // Every non-append load restarts from the first page.
-            pageCount = 1;
-
-        }
-        rxManager.add(HttpRetrofit.getPrefixServer().getVouchersListInfo(UserInfoUtils.getUserToken(), pageCount)
+        // Every non-append load restarts from the first page.
+        final int page = isMore ? pageCount + 1 : 1;
+        rxManager.add(HttpRetrofit.getPrefixServer().getVouchersListInfo(UserInfoUtils.getUserToken(), page)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<UserVoucherEntity>>() {
                     @Override
@@ -191,6 +185,12 @@
 
                         if (userVoucherEntityBaseEntity.getResult() == 1) {
                             if (isMore) {
+                                if (page != pageCount + 1) {
+                                    // The list changed while this page was loading, so the page
+                                    // no longer follows the last one held and is dropped.
+                                    userVoucherSr.finishLoadMore();
+                                    return;
+                                }
                                 // An empty page ends loading with the no-more-data state.
                                 // Otherwise the loading indicator just stops, and the page is
                                 // appended below.
@@ -214,6 +214,7 @@
                             // Runs for both refresh and load-more; on a refresh the list was just
                             // cleared.
                             dataList.addAll(userVoucherEntityBaseEntity.getData().getVouchers());
+                            pageCount = page;
                             // Redraws the whole list, since rows may have been both removed and
                             // added.
                             adapter.notifyDataSetChanged();
@@ -221,7 +222,6 @@
                             // The indicator stops, and a failed load-more asks for the same page
                             // next time.
                             if (isMore) {
-                                pageCount--;
                                 userVoucherSr.finishLoadMore();
                             } else {
                                 userVoucherSr.finishRefresh();
@@ -237,7 +237,6 @@
                         // load-more asks for the same page next time.
                         if (isMore) {
                             // A network error shows no toast, unlike a non-1 result above.
-                            pageCount--;
                             userVoucherSr.finishLoadMore();
                         } else {
                             userVoucherSr.finishRefresh();
